The fed microphone in the recording tests can only repeat one constant sample value. The WAV checks therefore look at the data size and at a sample or two. They cannot tell whether the recorder drops a block, writes one twice or writes blocks out of order, provided the length still comes out right. They also cannot tell whether the file after a resume continues exactly where it left off. The test microphone should be able to produce a rising sequence of distinct samples. New cases should then check every sample of a recording, including one that spans a pause.

The test microphone, Mic, holds a `value` and a count `left`. Its `readInShortArray` fills each requested block with `Arrays.fill(data, offset, offset + n, (short) value)`. Every sample a test feeds is therefore identical. The WAV assertions lean on that: `recordThenStopWritesAWav` checks the data size, the sample at offset 44 and the sample at 44 + 7998. The pause test checks the sizes and the two samples on either side of the pause.

With identical samples, a whole class of recorder bugs goes unseen. Suppose the reader writes one block twice and skips a later one. Or suppose it writes a block at the wrong position, or loses samples at a block boundary while a later block makes up the length. The file is still 8000 bytes of the value 1000, and every assertion passes. The same holds around a pause. The file must continue the pre-pause stream with the first post-resume sample, and the only evidence today is one sample on each side.

What the tests need is samples that carry their own position. I want Mic to be able to hand out a ramp: a start value plus a per-sample step. Then sample i of a recording has a known, unique value, and a loop over the data section can assert each one. I considered making the test feed a short[] array instead. A ramp is simpler, and it fits the existing `feed(value, count)` shape. It needs no buffer management inside a synchronized reader, and it expresses everything the new checks need.

So Mic gains a `step` field next to `value` and `left`. A three-argument `feed(v, step, count)` stores all three and resets `drained` exactly as before. The existing two-argument `feed(v, count)` delegates with a step of 0, so every current call keeps its meaning. The read loop writes `(short) value` into each slot and then adds `step`. With a step of 0 this produces exactly what `Arrays.fill` did, so the constant-value tests are untouched. Since the loop replaces the only use of `Arrays`, its import goes as well. The field's doc comment says "the sample value to repeat", which becomes false, so I reword it. I also update the class comment, which describes what `record` feeds.

`record(value, count)` gets the same treatment: a three-argument overload carries the step into `mic.feed`, and the old signature delegates with 0. The callers `record(0, 0)` and `record(1000, 4000)` behave as today.

The first new case records a ramp starting at -2000 with step 1 for 4000 samples, so the values run from -2000 to 1999. The range deliberately crosses zero, and all of it stays well inside 16 bits, so the cast never wraps. After `stop`, the test asserts a data size of 8000 and then checks each i from 0 to 3999. The short at 44 + 2i must equal -2000 + i. Under the current constant microphone, a duplicated 1024-sample block followed by a dropped one would still pass. Under the ramp, sample 1024 would read -2000 rather than -976, and the message names the index.

The second case covers the pause boundary. It records 1000 samples ramping from 0, taps pause, and feeds 1000 samples ramping from 5000 that must be discarded. It then taps resume and feeds 1000 samples ramping from 1000. If pausing works, the file is a single unbroken ramp 0..1999 with a data size of 4000. If any paused sample leaks in, some value from 5000..5999 appears at its position. If the resume loses or repeats a block, the ramp breaks at the exact index. The existing pause test still owns the state assertions (4 while paused, 2 after resuming), so the new case does not repeat them.

Edge cases are mostly about the values. `value` is an int, so it can run past the short range and wrap on the cast. I note in a comment that a ramp should stay within 16 bits, and both new cases do. `drained` is unchanged: after a feed with a nonzero count it becomes true only on a read that returns nothing, so `await` still waits until the reader has consumed the whole ramp and asked again. A step of 0 with a count of 0 still marks the Mic drained immediately, which is what `record(0, 0)` relies on.

The assertions use `assertEquals(String, long, long)`. The short from `getShort` and the int expectation both widen to long, so negative samples compare correctly. Reading with the buffer's little-endian order matches how `wav()` already sets it up.

Nothing outside the test changes. The helpers other tests call keep their names and behaviour, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Records through the app's AudioRecord and MediaRecorder paths from a fed microphone, then checks
  * the files, states and notifications that result. start saves the format, then installs Mic as
- * the AudioRecord source. record taps Record, feeds samples and waits until all are read; stop
+ * the AudioRecord source. record taps Record, feeds samples (a constant value, or a ramp that
+ * changes by a step per sample) and waits until all are read; stop
  * taps Stop. pass interleaves real sleeps with looper idles, because some of the app's timing runs
  * on real time and some on the looper. wav reads the single recording as little-endian bytes for
  * header and sample checks.
@@ -29,7 +30,6 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
-import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordingTest {
@@ -40,16 +40,24 @@
     /** A microphone that gives what the test feeds it, then silence that ends. */
     static class Mic implements ShadowAudioRecord.AudioRecordSource {
         /**
-         * The sample value to repeat, and how many samples remain to hand out.
+         * The next sample value, how much it changes per sample, and how many samples remain to
+         * hand out.
          */
-        int value, left;
+        int value, step, left;
         /**
          * Starts true, so a Mic that was never fed counts as drained.
          */
         boolean drained = true;
 
         synchronized void feed(int v, int count) {
+            feed(v, 0, count);
+        }
+
+        // Hands out count samples starting at v and changing by step each time. Values wrap as
+        // shorts, so a ramp should stay within the 16-bit range.
+        synchronized void feed(int v, int step, int count) {
             value = v;
+            this.step = step;
             left = count;
             // A zero count means there is nothing to wait for.
             drained = count == 0;
@@ -59,7 +67,10 @@
         public synchronized int readInShortArray(short[] data, int offset, int size, boolean blocking) {
             // Hands out at most what is left; once left is 0, every read returns no samples.
             int n = Math.min(size, left);
-            Arrays.fill(data, offset, offset + n, (short) value);
+            for (int i = 0; i < n; i++) {
+                data[offset + i] = (short) value;
+                value += step;
+            }
             left -= n;
             // A read that got nothing shows the reader has used everything fed and asked again.
             // drained stays true until the next feed.
@@ -97,10 +108,14 @@
     }
 
     void record(int value, int count) throws Exception {
+        record(value, 0, count);
+    }
+
+    void record(int value, int step, int count) throws Exception {
         rule.tap(rule.activity.recordButton);
         // Samples are fed only after Record is tapped. They get a second of time and are then
         // waited on until all are read.
-        mic.feed(value, count);
+        mic.feed(value, step, count);
         pass(1000);
         mic.await();
     }
@@ -166,6 +181,38 @@
         assertEquals(1000, wav.getShort(44 + 3998));
         assertEquals(3000, wav.getShort(44 + 4000));
         assertEquals(44 + 6000, wav.limit());
+    }
+
+    @Test
+    public void recordKeepsEverySampleInOrder() throws Exception {
+        start(1);
+        // A ramp from -2000 rising by 1 makes every sample distinct, so a block lost, repeated or
+        // written out of order shows up at its position.
+        record(-2000, 1, 4000);
+        stop();
+        ByteBuffer wav = wav();
+        assertEquals(8000, wav.getInt(40));
+        for (int i = 0; i < 4000; i++)
+            assertEquals("sample " + i, -2000 + i, wav.getShort(44 + 2 * i));
+    }
+
+    @Test
+    public void resumeContinuesTheFileWithoutAGap() throws Exception {
+        start(1);
+        record(0, 1, 1000);
+        rule.tap(rule.activity.pauseResumeButton);
+        mic.feed(5000, 1, 1000);
+        mic.await();
+        rule.tap(rule.activity.pauseResumeButton);
+        mic.feed(1000, 1, 1000);
+        mic.await();
+        stop();
+        ByteBuffer wav = wav();
+        // Samples 0..999 before the pause and 1000..1999 after resuming make one unbroken ramp of
+        // 2000 samples, with none of the paused 5000..5999 among them.
+        assertEquals(4000, wav.getInt(40));
+        for (int i = 0; i < 2000; i++)
+            assertEquals("sample " + i, i, wav.getShort(44 + 2 * i));
     }
 
     @Test
